Copying panel settings from one controller to another is all or nothing today: the four numbered panels and the back panel are always replaced together. An administrator who only wants the back panel, or only panels 1 and 3, loses whatever was set up on the other panels of the receiving controller. The code that starts a copy should be able to say which of the five panels it wants, with the rest left as they are. Selecting no panels should change and save nothing. Starting a copy without a selection must keep copying everything. Offering the choice in the admin screen is separate work.

The copy runs in a thread that looks up a controller by the id in the action command and, if it finds one, overwrites panel1 to panel4 with their Show, ShowWithoutData and ShowTimeout values, and then panelBack. There is no condition between the five groups. The only decision is whether src is null, so once the id resolves, all five panels on the receiving controller are replaced, and the whole controller is then saved through the broker. Anyone who has tuned panel 2 on the receiving side and only wants the other controller's back panel has to redo panel 2 by hand afterwards.

The groups are already independent of one another. Each numbered panel is four assignments that touch only fields carrying its own number, and the back panel is one clone with no display fields. That makes the panel the natural unit of choice. I don't want to split finer, for instance layout apart from timeouts, because a panel whose content comes from one controller and whose timeout comes from another is rarely what someone means by copying a panel. So I add a small nested enum, Part, with PANEL1 to PANEL4 and BACK, and put a membership test in front of each group.

The other candidate for carrying the selection is the action command, since it is already split on dashes and only the token at index 1 is read. Further tokens could name the panels. I decide against it: any tokens after the id are ignored today, and giving them meaning could silently change what an existing command does. It would also need rules for misspelled names. A typed argument has neither problem. The admin panel starts the task with four arguments, the owner, the event, the node data and the selected tree node, so that constructor stays and delegates with EnumSet.allOf(Part.class). That call compiles as before and still copies all five.

The new constructor takes an EnumSet and keeps a clone of it. The work happens on another thread, and a caller that reuses or clears its set after calling start would otherwise alter a copy that is already running. EnumSet's own clone also handles an empty set, whereas EnumSet.copyOf on an arbitrary empty collection throws.

An empty selection needs a decision. Without special handling it would skip all five groups and still save the untouched controller and reload the branch, which is a pointless write. I treat it like an id that is not in the map: return before anything is read from the source node, with no save and no reload. Turning the null check into an early return also lets the five groups sit directly under their own conditions without a further level of nesting, and the save and reload follow once, after all of them.

Take an action command of "copy-12", where 12 resolves to a controller whose panel2ShowTimeout is 10, while the receiving controller has 30. Under the present lines the receiver ends up with 10, whatever the caller intended. With a selection of just BACK, the new lines clone panelBack, leave panel2ShowTimeout at 30 and leave panel2 as the same object, then save. Started through the four-argument constructor, the result is 10 again, as now. If 12 is not in the map, both versions do nothing.

The unselected panels still go through the save, because the whole controller is converted and sent, not only the changed parts. They are sent with whatever values the object behind source.getItem() holds, which is probably what was last loaded for that node. If someone else has changed the same controller since, that save probably overwrites their change, but this is already true of the present code and a selection does not make it worse.

A test should pin down that the four-argument form copies every field of all five groups, that a selection of PANEL1 and PANEL3 changes those two and leaves panel2, panel4 and panelBack as the same objects, and that the copied panels are clones and not the source's own instances. It should also check that an empty selection and an unknown id both lead to no save and no reload, and that clearing the caller's set after construction has no effect. The broker and the tree reload probably need stand-ins for that.

@@ -1,7 +1,8 @@
 /*
  * Background thread that copies the four numbered panels and the back panel from another
  * controller onto the source node's controller. The source controller is chosen by the id in the
- * action command. Afterwards the controller is saved through the broker and the parent branch is
+ * action command. The caller can restrict the copy to some of the panels; by default all five are
+ * copied. Afterwards the controller is saved through the broker and the parent branch is
  * reloaded.
  */
 package gts.useraccess;
@@ -10,8 +11,15 @@
 import gts.common.config.ExtendedController;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumSet;
 
 class PanelSettingsCopyTask extends Thread {
+
+	// The panels that can be copied independently of each other. A numbered panel includes its
+	// Show, ShowWithoutData and ShowTimeout fields.
+	enum Part {
+		PANEL1, PANEL2, PANEL3, PANEL4, BACK
+	}
 
 	final ActionEvent event;
 
@@ -21,53 +29,74 @@
 
 	final AdminPanel owner;
 
+	final EnumSet<Part> parts;
+
 	PanelSettingsCopyTask(final AdminPanel owner, final ActionEvent event, final NamedItemData source,
 			final AdminTreeNode parent) {
+		this(owner, event, source, parent, EnumSet.allOf(Part.class));
+	}
+
+	// Copies only the given parts. The set is cloned, so the caller may change it after the thread
+	// has been started.
+	PanelSettingsCopyTask(final AdminPanel owner, final ActionEvent event, final NamedItemData source,
+			final AdminTreeNode parent, final EnumSet<Part> parts) {
 		this.owner = owner;
 		this.event = event;
 		this.source = source;
 		this.parent = parent;
+		this.parts = parts.clone();
 	}
 
 	@Override
 	public void run() {
 		// The id is the second dash-separated token of the action command. An id not in
-		// controllerNodeMap leaves everything unchanged and saves nothing.
+		// controllerNodeMap, or an empty selection, leaves everything unchanged and saves nothing.
 		NamedItemData src = owner.controllerNodeMap.get(Integer.valueOf(event.getActionCommand().split("-")[1]));
-		if (src != null) {
-			// The copied settings are written into the object returned by source.getItem(), which
-			// is then converted and saved.
-			ExtendedController controller = source.getItem();
-			// Each panel object is cloned, while its Show, ShowWithoutData and ShowTimeout fields
-			// are assigned directly.
+		if (src == null || parts.isEmpty()) {
+			return;
+		}
+		// The copied settings are written into the object returned by source.getItem(), which
+		// is then converted and saved. Panels that are not selected keep their settings.
+		ExtendedController controller = source.getItem();
+		// Each selected panel object is cloned, while its Show, ShowWithoutData and ShowTimeout
+		// fields are assigned directly.
+		if (parts.contains(Part.PANEL1)) {
 			controller.panel1 = src.getItem().panel1.clone();
 			controller.panel1Show = src.getItem().panel1Show;
 			controller.panel1ShowWithoutData = src.getItem().panel1ShowWithoutData;
 			controller.panel1ShowTimeout = src.getItem().panel1ShowTimeout;
+		}
 
+		if (parts.contains(Part.PANEL2)) {
 			controller.panel2 = src.getItem().panel2.clone();
 			controller.panel2Show = src.getItem().panel2Show;
 			controller.panel2ShowWithoutData = src.getItem().panel2ShowWithoutData;
 			controller.panel2ShowTimeout = src.getItem().panel2ShowTimeout;
+		}
 
+		if (parts.contains(Part.PANEL3)) {
 			controller.panel3 = src.getItem().panel3.clone();
 			controller.panel3Show = src.getItem().panel3Show;
 			controller.panel3ShowWithoutData = src.getItem().panel3ShowWithoutData;
 			controller.panel3ShowTimeout = src.getItem().panel3ShowTimeout;
+		}
 
+		if (parts.contains(Part.PANEL4)) {
 			controller.panel4 = src.getItem().panel4.clone();
 			controller.panel4Show = src.getItem().panel4Show;
 			controller.panel4ShowWithoutData = src.getItem().panel4ShowWithoutData;
 			controller.panel4ShowTimeout = src.getItem().panel4ShowTimeout;
+		}
 
+		if (parts.contains(Part.BACK)) {
 			// Only the back panel itself is cloned here; no show or timeout fields are copied for
 			// it.
 			controller.panelBack = src.getItem().panelBack.clone();
+		}
 			
-			// Saving comes before the reload, so the reloaded branch can reflect the new settings.
-			owner.broker.saveBXController(controller.toController());
+		// Saving comes before the reload, so the reloaded branch can reflect the new settings.
+		owner.broker.saveBXController(controller.toController());
 			
-			owner.reloadTree(true, new AdminTreeNode[] { parent }, null, null);
-		}
+		owner.reloadTree(true, new AdminTreeNode[] { parent }, null, null);
 	}
 }
